A catalog row shows the admin fee without its discount, although the price difference on selectable rows already subtracts that discount. Customers cannot see that the fee is reduced. Show any discount beside the admin fee on every row, leaving undiscounted rows unchanged.

The row writes `discountedFee` into `nameText` exactly as it arrives, behind a plus sign. Despite its name, that field is the fee before `discount` is taken off, because `diffAdminFeeCost` further down is `discountedFee` minus `discount`. The fee line and the total in `priceText` therefore rest on different fees, and nothing in the fee line explains the gap.

I want to keep the fee as it is and append the discount behind a minus sign. Replacing the fee with the net amount would also agree with the total, but it would hide that a discount was given. The `nameText` assignment comes before `isPreselectedItem` is evaluated, so working there covers the default product as well as the selectable ones. `adminFeeCost` and `adminFeeDiscount` are declared only later, beside the total calculation, so I move both up and let the fee line and the total share them.

With `discountedFee` 2500 and `discount` 500, the row now shows the label and plus the formatted 2500, while the admin part of the total is 2000. Afterwards the same row shows plus 2500 followed by minus 500. With `discountedFee` 2500 and a null or zero `discount`, the text is the label and plus 2500 both before and after. A null `discountedFee` needs care: `diffAdminFeeCost` falls back to zero there and ignores the discount, so the fee line must not show a discount either. A negative `discount` is also left out, since a minus sign before it would be confusing.

`CatalogAdapter` is constructed with the products and a handler, and this stays inside `bind`, so that construction needs no adjustment. A test should pin down a positive discount on both a default and a selectable product, a missing discount, and a discount with a null fee. The longer text probably fits the row, but this still has to be checked on a narrow screen.

@@ -63,9 +63,17 @@
         fun bind(postpaidCatalogItem: ProductsItem?, position: Int) {
             val context = binding.root.context
             binding.periodText.text = postpaidCatalogItem?.productName
-            // This line shows discountedFee as it is, while priceText below subtracts discount
-            // from it.
-            binding.nameText.text = context.getString(R.string.postpaid_catalog_admin_fee_sub_title) + " +" + Utility.formatCurrencyOrZero(postpaidCatalogItem?.discountedFee)
+            val adminFeeCost = postpaidCatalogItem?.discountedFee
+            val adminFeeDiscount = postpaidCatalogItem?.discount.orZero()
+            val adminFeeText = context.getString(R.string.postpaid_catalog_admin_fee_sub_title) + " +" + Utility.formatCurrencyOrZero(adminFeeCost)
+            // discountedFee is the fee before discount, so a positive discount is shown after it.
+            // priceText below subtracts the same discount. Without a fee there is nothing to
+            // discount, and the total ignores the discount as well.
+            binding.nameText.text = if (adminFeeCost != null && adminFeeDiscount > 0.0) {
+                adminFeeText + " -" + Utility.formatCurrencyOrZero(adminFeeDiscount.toDouble())
+            } else {
+                adminFeeText
+            }
             // Only isDefault == true counts here; a null item or a null flag takes the select
             // branch.
             val isPreselectedItem = postpaidCatalogItem?.isDefault == true
@@ -86,8 +94,6 @@
                 // pricing 52000 and price 50000 give 2000.
                 val diffCost = itemActualPrice?.minus(itemPrice).orZero()
 
-                val adminFeeCost = postpaidCatalogItem?.discountedFee
-                val adminFeeDiscount = postpaidCatalogItem?.discount.orZero()
                 // The admin fee follows the same pattern: discountedFee 2500 and discount 500 give
                 // 2000, which makes totalCost 4000 with the example above.
                 val diffAdminFeeCost = adminFeeCost?.minus(adminFeeDiscount).orZero()
